Outgoing picture messages always appear at the same box size, whatever the shape of the photo. A tall screenshot and a wide panorama get the same frame, so each is shown cropped or squeezed. Sent photos should instead keep their own proportions when the file is on the device: the longer side fills a fixed maximum, and the shorter side is never so thin it can't be tapped. Camera photos that are stored sideways with a rotation flag must get a frame that matches how they are shown. Rows that only have a remote thumbnail keep the layout's normal size.

Today convert picks a source for the picture and hands it to ImageLoader.loadRoundedImage together with the ImageView and a 6 dp corner radius. It uses the local file when getLocalityPath() is non-null and FileUtils.isFileExists agrees, and the thumbnail URL otherwise. Nothing in the method touches the view's layout parameters, so iv_image always has whatever width and height the row layout gives it. The picture is then fitted into that box by the loader, which probably means centre-cropping or letterboxing. Either way a 1080×2400 screenshot and a 4000×3000 photo end up in the same frame, and the row does not say anything about the picture's shape.

For outgoing images the data needed to do better is usually right there: the local file exists on the device. I can read its pixel dimensions cheaply with BitmapFactory.Options and inJustDecodeBounds set to true. That fills outWidth and outHeight without allocating a bitmap, which matters because convert runs on every bind while scrolling. A full decode here would be far too expensive. The loader would probably decode the image a second time anyway.

The sizing rule is simple. The longer side becomes a maximum of 160 dp. The shorter side is scaled by the same factor and then raised to at least 60 dp, so a very thin strip still leaves a usable tap target for the click and long-click listeners registered on iv_image. I convert both limits with CommonUtils.dpToPx, as the corner radius already is, and cast the result to int because layout params take pixels as int. At a density where 160 dp is 320 px and 60 dp is 120 px, a 4000×3000 photo gives a scale of 320/4000. That makes the box 320×240. A 1000×4000 screenshot gets scale 320/4000, so its height is 320 and its width 80, which the minimum lifts to 120. Under the present lines both simply take the layout's fixed size.

Phone cameras often store portrait shots as landscape pixels with an EXIF orientation tag, and image loaders generally honour that tag when they display the picture. If I only read the bounds, such a photo would get a wide box while it is drawn tall. So I also read ExifInterface.TAG_ORIENTATION, and for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE I swap width and height before scaling. Reading EXIF can throw IOException, and many formats such as PNG carry no tag at all. In both cases I fall back to the raw bounds rather than failing the bind.

Recycling is the real trap. Views are reused between rows, so once I change iv_image's layout params a later row with only a thumbnail URL would inherit the previous row's size. Every path through the method therefore has to set the size explicitly. Before the first change I store the view's original width and height under a keyed tag, using R.id.iv_image as the key, which is a valid app resource id. The remote branch puts those values back, and so does the local branch when the bounds decode fails (outWidth or outHeight is not positive, for example a corrupt or non-image file). I use a keyed tag and not the plain setTag because image loaders commonly keep their own request in the view's unkeyed tag, and overwriting that would break them.

The code itself suggests one alternative: size every row, including remote ones, from the dimensions of the file entity. Nothing in this class reads dimensions from the entity, and I would rather not rely on fields I have not seen being populated by the server. Another option is to let the loader resize the view after the image arrives. That makes rows jump as they load and disturbs scroll position, which sizing before the load avoids. Keeping the remote case at the layout default leaves today's behaviour exactly as it is where no local file exists.

I still need to change the header comment, which describes where the picture is loaded from but not how it is sized, so that it mentions the sizing. I also need to rewrite the comment inside the branch so it says the file's shape now decides the box. The selection checkbox, the listeners, the avatar and the status switch stay as they are. The public adapter field and the constructor keep their shapes, so MessageAdapter's registerProvider(new MeImageProvider(selectionState)) compiles and behaves as before.

New imports are BitmapFactory, ExifInterface from android.media, ViewGroup for LayoutParams, and java.io.IOException. All of them come from the platform, so nothing new enters the build.

A test should pin down several cases. A landscape local file gives a box whose width is the maximum and whose height is proportional. A very tall file has its width clamped to the minimum. A file tagged ROTATE_90 gets the swapped shape. Finally, binding a remote-only row onto a view that a local row has already resized must restore the original layout width and height rather than keeping the stale ones.

@@ -1,11 +1,15 @@
 /*
  * Binds an outgoing image row: the selection checkbox, the sender avatar, a rounded picture and
  * the send-status indicators. The picture is loaded from the local file when one exists on the
- * device, and otherwise from the remote thumbnail URL. Both tap and long-press on the image are
+ * device, and otherwise from the remote thumbnail URL. For a local file the image view is sized
+ * to the picture's proportions; remote thumbnails keep the layout's own size. Both tap and long-press on the image are
  * reported to the adapter, along with taps on the avatar, error icon and row.
  */
 package app.chat.message.provider;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,12 +25,18 @@
 import app.util2.CommonUtils;
 import app.util2.FileUtils;
 
+import java.io.IOException;
+
 public class MeImageProvider extends BaseItemProvider<ContentMessage, BaseViewHolder> {
     /**
      * Shared with the adapter. It supplies the select-mode flag and the map of selected positions
      * read at each bind.
      */
     public final MessageAdapter.SelectionState adapter;
+
+    // Longest side of a locally sized image, and the smallest either side may shrink to.
+    private static final float MAX_IMAGE_SIDE_DP = 160.0F;
+    private static final float MIN_IMAGE_SIDE_DP = 60.0F;
 
     public MeImageProvider(MessageAdapter.SelectionState adapter) {
         this.adapter = adapter;
@@ -53,10 +63,12 @@
         // The path is checked for null before checking that the file exists. If the path is
         // missing or the file is gone, the thumbnail URL is used instead.
         if (data.getFileEntity().getLocalityPath() != null && FileUtils.isFileExists(data.getFileEntity().getLocalityPath())) {
-            // The corner radius is 6 dp, converted to pixels for the current screen before
-            // loading.
+            // The view is first sized to the file's proportions. The corner radius is 6 dp,
+            // converted to pixels for the current screen before loading.
+            fitImageToLocalFile(iv_image, data.getFileEntity().getLocalityPath());
             ImageLoader.loadRoundedImage(mContext, FileUtils.toUri(data.getFileEntity().getLocalityPath()), iv_image, CommonUtils.dpToPx(mContext, 6.0F));
         } else {
+            restoreDefaultSize(iv_image);
             ImageLoader.loadRoundedImage(mContext, data.getFileEntity().getThumbnailUrl(), iv_image, CommonUtils.dpToPx(mContext, 6.0F));
         }
 
@@ -74,6 +86,59 @@
         }
     }
 
+    /**
+     * Sizes the image view to the proportions of the local file, honouring an EXIF rotation. The
+     * longer side gets the maximum size; the shorter side is kept at least the minimum size.
+     */
+    private void fitImageToLocalFile(ImageView imageView, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            restoreDefaultSize(imageView);
+            return;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                width = options.outHeight;
+                height = options.outWidth;
+            }
+        } catch (IOException ignored) {
+            // Without readable EXIF data the raw bounds are used.
+        }
+        int maxSide = (int) CommonUtils.dpToPx(mContext, MAX_IMAGE_SIDE_DP);
+        int minSide = (int) CommonUtils.dpToPx(mContext, MIN_IMAGE_SIDE_DP);
+        float scale = (float) maxSide / Math.max(width, height);
+        rememberDefaultSize(imageView);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = Math.max(minSide, Math.round(width * scale));
+        params.height = Math.max(minSide, Math.round(height * scale));
+        imageView.setLayoutParams(params);
+    }
+
+    private void rememberDefaultSize(ImageView imageView) {
+        if (imageView.getTag(R.id.iv_image) == null) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            imageView.setTag(R.id.iv_image, new int[]{params.width, params.height});
+        }
+    }
+
+    /** Puts back the layout's own size on a recycled view that was sized for a local file. */
+    private void restoreDefaultSize(ImageView imageView) {
+        Object saved = imageView.getTag(R.id.iv_image);
+        if (saved instanceof int[]) {
+            int[] size = (int[]) saved;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = size[0];
+            params.height = size[1];
+            imageView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int viewType() {
         return MessageUiEnum.me_image.ordinal();
